In the goods edit screen the first image in the list is always the one saved as the goods cover. The only way to choose a different cover is to delete images until the wanted one reaches the front, then upload the deleted ones again. Sellers should be able to tap any image in the horizontal list to make it the cover, and get a short confirmation. The rest of the images should keep their order behind it. The saved order should match what the screen shows, so the cover choice and the image order survive a save.

The fragment keeps one working list, mImages, and index 0 of it is the cover. saveGoods copies imgName and imgUrl from mImages.get(0) onto the goods. It then puts everything after that entry into mGoods.images. In the adapter's convert, the only interaction wired up is the delete button, which removes that exact entry and refreshes. The comment above the adapter says deleting row 0 promotes the next image to cover. Nothing else can change which entry sits at the front. To pick a cover today, the user has to delete images and upload them again.

I want tapping an image row to move that image to the front. The simplest hook is a click listener on helper.itemView, set inside convert next to the existing delete listener. That keeps the same style as the delete handler, which captures the bound item in a lambda. The delete button is its own view inside the row, so its clicks still go to the delete handler and do not also trigger the cover change. The move itself goes into a small private method. It uses mImages.indexOf(item), the same lookup remove(item) already relies on, so item identity behaves the same way in both. If the index is 0, the image is already the cover. If it is -1, the entry was deleted meanwhile. In either case the method does nothing.

I considered only swapping the tapped entry with index 0. That would move the old cover into the tapped entry's slot and scramble the order the user built. Removing the entry and reinserting it at 0 keeps the relative order of everything else. So [A, B, C] with C tapped becomes [C, A, B], which is what the task asks for.

Reordering exposes sortCode. uploadImages sets sortCode to mImages.size() at the moment each image is added, so values only follow the list while images are appended. After a move to the front, the stored sortCode values would disagree with the list order that saveGoods posts. So after the move I renumber every entry to its index. The cover entry's sortCode is not posted as part of images, because saveGoods drops entry 0. The extra images then carry 1, 2 and so on, in screen order. Doing the renumbering at the moment of the move keeps saveGoods untouched apart from its comment.

There is one edge case from initData. For an existing goods it rebuilds the cover as a GoodsImgInfo whose id is mGoods.id. That has been harmless so far, because saveGoods never posts entry 0 as an image, only its name and URL. Once that entry can move behind another image, it would be posted inside mGoods.images with the goods' own id as an image id, which probably clashes on the server. So when the entry leaving the front carries mGoods.id, I give it a fresh UUID, the same way uploadImages mints ids for new images. For new goods the cover entry has an upload id and nothing needs changing.

Here is an example with an existing goods: cover A rebuilt with the goods id, extras B and C. Today, tapping C does nothing, and saving posts cover A with images [B, C]. With the change, tapping C gives mImages [C, A, B] with sortCode 0, 1, 2, and A gets a new random id. A toast shows 已设为封面. Saving then posts cover imgName and imgUrl from C and images [A, B], with sortCode 1 and 2. A second example is a new goods with three fresh uploads X1, X2, X3, holding sortCode 0, 1, 2. Tapping X3 yields [X3, X1, X2], renumbered 0, 1, 2.

Beyond the listener and the method, the comments have to stay true. The header comment and the mImages field comment describe index 0 as the cover. They should now mention that tapping an image makes it the cover. The adapter comment should describe the row tap. The split comment in saveGoods should note that the order, and so the cover, may have been rearranged by taps. No caller-facing signature changes. newInstance, setGoodsListener and OnGoodsListener stay as they are, and the listener still gets the same goods object and isNew flag.

A test should confirm several things. Tapping the first row leaves the list and the ids unchanged. Tapping a later row moves it to index 0 and keeps the others in order. sortCode equals the index for every entry afterwards. The goods-id cover of an edited goods gets a fresh id when it stops being the cover. The delete button still removes only its own row.

@@ -5,7 +5,8 @@
  * and appended to the list. The chosen category comes back through onActivityResult. saveGoods
  * validates the form, copies it into the record, posts it, and reports the result to the listener.
  * The first entry of mImages always serves as the cover image, while the remaining entries become
- * the record's extra images.
+ * the record's extra images. Tapping an image in the list moves it to the front, making it the
+ * cover.
  */
 package com.hl.wallet.ui.fragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * Working image list shared by the adapter, upload and save; index 0 is the cover, so a goods
-     * with a cover and two extra images holds three entries here.
+     * with a cover and two extra images holds three entries here. setAsCover reorders it and keeps
+     * each entry's sortCode equal to its index.
      */
     List<GoodsImgInfo> mImages = new ArrayList<>();
     private GoodsInfo mGoods;
@@ -137,7 +139,7 @@
         mRvList.setLayoutManager(manager);
         // Each row loads its image with a default placeholder, and its delete button removes that
         // exact entry from mImages before refreshing, so deleting row 0 promotes the next image to
-        // cover.
+        // cover. Tapping the row itself makes that image the cover.
         mAdapter=new BaseQuickAdapter<GoodsImgInfo,BaseViewHolder>(R.layout.item_picture_edit,null) {
 
             @Override
@@ -150,6 +152,7 @@
                         mImages.remove(item);
                         mAdapter.notifyDataSetChanged();
                 });
+                helper.itemView.setOnClickListener(v -> setAsCover(item));
             }
         };
         mRvList.setAdapter(mAdapter);
@@ -206,6 +209,29 @@
             List<LocalMedia> result=PictureSelector.obtainMultipleResult(data);
             uploadImages(result);
         }
+    }
+
+    /**
+     * 设为封面: moves the tapped image to the front of mImages so saveGoods uses it as the cover,
+     * keeping the other images in their order, then renumbers sortCode to match.
+     */
+    private void setAsCover(GoodsImgInfo item){
+        int index=mImages.indexOf(item);
+        // Already the cover, or no longer in the list after a delete.
+        if(index<=0){return;}
+        GoodsImgInfo oldCover=mImages.get(0);
+        // The cover rebuilt in initData carries the goods id; it needs its own id once it is saved
+        // as an extra image.
+        if(oldCover.id!=null&&oldCover.id.equals(mGoods.id)){
+            oldCover.id=UUID.randomUUID().toString();
+        }
+        mImages.remove(index);
+        mImages.add(0,item);
+        for(int i=0;i<mImages.size();i++){
+            mImages.get(i).sortCode=i;
+        }
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("已设为封面");
     }
 
     /**
@@ -281,7 +307,8 @@
         mGoods.state=mRbPublic.isChecked()?1:0;
         mGoods.remark=mEditRemark.getText().toString();
         // Splits the list again: with mImages [A, B, C], the cover fields come from A and images
-        // becomes [B, C]. mImages itself keeps A at the front.
+        // becomes [B, C]. mImages itself keeps A at the front. The order, and so the cover, may
+        // have been rearranged by setAsCover.
         GoodsImgInfo imgInfo=mImages.get(0);
         mGoods.imgName=imgInfo.imgName;
         mGoods.imgUrl=imgInfo.imgUrl;
